The map function of RoomCashbackDataModelMapper is harder to read than its job requires. It collects every value first, checks all the required ones in one long condition, builds the model inside that branch, and leaves the null result to a trailing else. Converting the currency is split between that branch and a helper. Please simplify this so that each requirement is stated once, next to the value it concerns, and the currency is handled in one place. Results must stay the same, including the exception when the settings hold no currency for a valid entity.

The map function names each required value twice. It first assigns total, totalAfterCashback, dayToEarn, expiryDay and type to nullable locals, and then lists all five again in a single condition of null checks. Nothing in the assignments tells a reader which values are mandatory. That only becomes clear at the condition, after version and tcTourl, which have nothing to do with it. Whoever adds a required field has to remember both spots, although the compiler would probably complain if the constructor needs a non-null value.

The second awkward part is the currency. The branch reads currencySettings.currency, passes it through let, asserts it with !! inside the lambda, and hands it to toCurrencyDataModel, which does the two-step conversion. The let adds nothing, because the value is not guarded by a safe call: the lambda runs for null as well, and it is the assertion that throws. A reader has to work that out, and the existing comment is there mainly to explain it.

I put an elvis return on each of the five required values, so that the line which reads a value also says that map gives up without it. After those lines the locals are non-null, the condition disappears, and the model is built at the top level of the function. version and the terms URL keep their defaults and no early return, which makes the difference between required and optional visible. I also rename tcTourl to tcUrl, the name the entity already uses. It is a local variable, so no caller can notice.

For the currency, I let one private function read the setting, assert it and convert it, in place of toCurrencyDataModel. I considered treating a missing currency like the other missing values, with one more elvis return, which would look uniform. That would change behaviour, though: today a null currency for an otherwise valid entity throws, and returning null would silently hide a broken setting as a room without cashback. So the !! stays, and the explanation moves to the function that contains it. The Currency import then has no remaining use, because its only mention was the parameter type of the old helper, so it goes too.

The order of evaluation needs care. At present the settings are read only once all five checks have passed, and that must not shift. In the new form the currency function is called as a constructor argument, below all the early returns, so an incomplete entity still never touches the settings. What does change is that map now stops at the first missing value instead of computing the rest. The two cashback mapping functions are most likely plain lookups on a string, so skipping them should have no effect that anyone can observe.

Take an entity whose total amount is 100, whose totalAfterCashback amount is 90, whose dayToEarn is 60 and whose expiryDay is null. The present code fills all seven locals, finds expiryDay null in the condition, and takes the else branch to null. The new code returns null on the expiryDay line itself. Now give the same entity an expiryDay of 30, a recognised type and a null tcUrl. Both forms use an empty string for the terms URL and build the model if the settings hold a currency. If the currency is null, both throw a NullPointerException from the !!.

The signature of map stays as it is, with its nullable result. PropertyMapperModule provides this class as a CoreMapper from RoomCashbackEntity to a nullable CashbackDataModel, so the return type has to keep its question mark. The arguments go to the CashbackDataModel constructor in the same order as before, now one per line, since a swap between neighbouring values could otherwise slip through unnoticed.

Tests should pin the contract rather than the shape. One case per required value, with only that value missing, should expect null and verify that the currency settings were never read. A complete entity should produce a model with every value in its proper position, and a complete entity with a null currency should throw. A case with an unknown version and no terms URL should still yield a model, with CONSERVATIVE and an empty string.

@@ -8,7 +8,6 @@
 
 import com.zaltavia.mobile.consumer.data.CashbackDataModel
 import com.zaltavia.mobile.consumer.data.CurrencyDataModel
-import com.zaltavia.mobile.consumer.data.entity.Currency
 import com.zaltavia.mobile.consumer.data.entity.RoomCashbackEntity
 import com.zaltavia.mobile.consumer.data.settings.versioned.ICurrencySettings
 import com.zaltavia.mobile.consumer.domain.mapper.CurrencyContractMapper
@@ -25,28 +24,40 @@
 ) : Mapper<RoomCashbackEntity, CashbackDataModel?> {
 
     /**
+     * Returns null at the first required value that is missing, so the currency settings are read
+     * only for an entity that can be mapped.
+     *
      * Optional parts get defaults instead of rejecting the whole entity: an unknown version maps
      * to CONSERVATIVE and a missing terms URL to an empty string.
      */
     override fun map(value: RoomCashbackEntity): CashbackDataModel? {
-        val total = value.total?.amount
-        val totalAfterCashback = value.totalAfterCashback?.amount
-        val dayToEarn = value.dayToEarn
-        val expiryDay = value.expiryDay
-        val type = mapCashbackType(value.cashbackType)
+        val total = value.total?.amount ?: return null
+        val totalAfterCashback = value.totalAfterCashback?.amount ?: return null
+        val dayToEarn = value.dayToEarn ?: return null
+        val expiryDay = value.expiryDay ?: return null
+        val type = mapCashbackType(value.cashbackType) ?: return null
         val version = mapCashbackVersion(value.cashbackVersion)
-        val tcTourl = value.tcUrl ?: ""
-        return if (total != null && totalAfterCashback != null && dayToEarn != null && expiryDay != null && type != null){
-            // Settings are read only after the checks pass; a null currency at this point makes
-            // the !! throw instead of returning null.
-            val model = currencySettings.currency
-                .let { toCurrencyDataModel(it!!) }
-            CashbackDataModel(total, totalAfterCashback, model, dayToEarn, expiryDay, type, version, tcTourl)
-        } else null
+        val tcUrl = value.tcUrl ?: ""
+        return CashbackDataModel(
+            total,
+            totalAfterCashback,
+            readCurrencyDataModel(),
+            dayToEarn,
+            expiryDay,
+            type,
+            version,
+            tcUrl
+        )
     }
 
-    private fun toCurrencyDataModel(currency: Currency): CurrencyDataModel =
-        CurrencyDataModelMapper.map(currencyContractMapper.map(currency))
+    /**
+     * Reads the currency from the settings and converts it. A null currency makes the !! throw
+     * instead of making map return null.
+     */
+    private fun readCurrencyDataModel(): CurrencyDataModel {
+        val currency = currencySettings.currency!!
+        return CurrencyDataModelMapper.map(currencyContractMapper.map(currency))
+    }
 
     /**
      * Matches the type strings declared on CashbackPricing.CashbackType; any other string gives
